CheckUpdateConfigRequest always carries its whole item list in one encoded message. UpdateChecker packs that message into URL-safe Base64 text, so the text grows with the number of configs, and a caller that must respect a length limit has no help in keeping it down. Let a caller turn one request into several, each within a given encoded size, with every item sent exactly once, in order, and with the other fields present in each. An item too big for the limit must still be sent, on its own. A limit that is not positive is rejected. Existing callers and the wire format stay unchanged.

The request writes every entry of itemList as its own tag-1 record, and both encodedSize and encode take the complete list. The message therefore grows by one full record per config. Nothing in the class lets a caller bound that growth, so a caller with a long list either sends it whole or slices the list itself and rebuilds the request by hand.

This matters because of how the bytes travel. UpdateChecker builds one request from all its items, encodes it, gzips the result and turns it into URL-safe Base64. The choice of that alphabet suggests that the text ends up in a URL, where some hop probably limits the length. That use is an inference and should be confirmed, but a request that can say how to divide itself is useful for any transport with a ceiling.

I want the split to live on the request, because only this class knows what a record costs. A caller that counts items, say fifty per request, is guessing: items may differ in size, and the custom parameters and system condition take up room in every part. The encoded size is what a limit really concerns, and the adapter already computes it. So the limit is in encoded bytes before compression, and the KDoc says so, since a caller thinking in URL characters has to allow for gzip and Base64 itself.

The arithmetic is simple because of how the list is sized today. The comment above the asRepeated call says that each element is its own tag-1 record with a tag and a length prefix. The cost of a list is thus the sum of the costs of its items, and one item's cost is what CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag returns for tag 1. I get the cost of everything else by sizing the same request with an empty list. This keeps the adapter as the single place that knows the other fields; a second sum over tags 2 to 4 could drift away from it.

Take a request with productId p1, customParams {a=b} and three items whose records take 30 bytes each. By the usual protobuf rules the product id takes 4 bytes and the map entry 8, so the shared part is 12 and the whole message 102. Today the only outcome is that one message of 102 bytes. With a limit of 80, the first two items bring a part to 72, the third would bring it to 102, and so the result is one part of 72 bytes and another of 42. With a limit of 102 or more, the request already fits and comes back as the only element, the same instance.

The awkward case is an item that does not fit even alone. With a limit of 40 in that example, each item needs 42 bytes with the shared fields. I could throw, or drop the item, but dropping it would silently leave a config without update checks, and throwing would let one large item block all the others. Checking that the current part is non-empty before closing it gives each such item a part of its own, slightly over the limit, and never produces an empty part. The KDoc has to state this, so that a caller with a hard ceiling knows to check the size.

A request with no items or a single one cannot be divided, so it is returned as it is whatever its size. A limit of zero or less can only be a mistake, and require rejects it with an IllegalArgumentException that carries the value. The running size never exceeds the size of the full message, so the additions bring no overflow that sizing the whole request does not already risk.

Each part repeats the product id, the system condition, the custom parameters and the unknown fields. The first three describe the context in which the items are checked, so a part without them would ask a different question. Unknown fields may hold context as well, and copying them is safer than picking one part to carry them. I assume that the server treats each request independently; that still has to be checked before a caller starts sending parts.

Tag 1 now matters outside the adapter too, as the split must size items under the tag that encode writes. I give that number a private name and use it in encodedSize, encode, decode and the split. Tags 2 to 4 stay literal, because nothing outside the adapter needs them. The value is still 1, so the bytes do not change, and UpdateChecker compiles and behaves as before until it chooses to split.

A test should pin the 80-byte style of case with real items: joining the parts' lists gives the original list in order, each part that holds more than one item encodes within the limit, and the shared fields are equal throughout. It should also set the limit to exactly the full encoded size and to one byte less, since that is where an off-by-one would show. Further cases are an oversized item between two small ones, an empty list, and a limit of zero.

@@ -4,7 +4,8 @@
  * companion ADAPTER hands each item to CheckUpdateConfigItem.ADAPTER and the condition to
  * SystemCondition.ADAPTER, and it uses one shared map adapter for tag 4. encodedSize and encode
  * must walk the same fields with the same tags, or the computed size will not match the written
- * bytes.
+ * bytes. splitBySize relies on the same sizes to divide a long item list over several requests, so
+ * the item list must stay a plain sequence of tag-1 records.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -28,6 +29,10 @@
 ) : Message(ADAPTER, unknownFields) {
 
     companion object {
+        // Shared by the adapter and splitBySize, which must size an item under the tag that encode
+        // writes it with.
+        private const val TAG_ITEM_LIST = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
@@ -43,7 +48,7 @@
                     // and a length prefix.
                     size += CheckUpdateConfigItem.ADAPTER
                         .asRepeated()
-                        .encodedSizeWithTag(1, value.itemList)
+                        .encodedSizeWithTag(TAG_ITEM_LIST, value.itemList)
 
                     size += STRING.encodedSizeWithTag(2, value.productId)
                     size += SystemCondition.ADAPTER
@@ -57,7 +62,8 @@
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                     // Fields are written in order 1 to 4, followed by the preserved unknown bytes.
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
+                    CheckUpdateConfigItem.ADAPTER.asRepeated()
+                        .encodeWithTag(writer, TAG_ITEM_LIST, value.itemList)
                     STRING.encodeWithTag(writer, 2, value.productId)
                     SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
                     customParamsAdapter.encodeWithTag(writer, 4, value.customParams)
@@ -78,7 +84,7 @@
                         when (tag) {
                             // Each tag-1 record decodes to one item, which is appended in the
                             // order it arrives.
-                            1 -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                            TAG_ITEM_LIST -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                             2 -> productId = STRING.decode(reader)
                             3 -> systemCondition = SystemCondition.ADAPTER.decode(reader)
                             // Every tag-4 record is merged in with putAll, so when a key repeats,
@@ -99,6 +105,48 @@
     }
 
     /**
+     * Divides the item list over as many requests as are needed to keep each one within
+     * [maxEncodedSize] bytes, measured as encoded by ADAPTER, before any compression. Items keep
+     * their order, and every part repeats all the other fields.
+     *
+     * An item that does not fit even alone is not dropped: it gets a part of its own, which then
+     * exceeds the limit. A request that already fits, or has fewer than two items, is returned as
+     * the only part.
+     */
+    fun splitBySize(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        require(maxEncodedSize > 0) { "maxEncodedSize must be positive, was $maxEncodedSize" }
+        if (itemList.size < 2 || ADAPTER.encodedSize(this) <= maxEncodedSize) {
+            return listOf(this)
+        }
+
+        // What every part costs before its first item.
+        val sharedSize = ADAPTER.encodedSize(withItems(emptyList()))
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        for (item in itemList) {
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(TAG_ITEM_LIST, item)
+            if (partItems.isNotEmpty() && partSize + itemSize > maxEncodedSize) {
+                parts.add(withItems(partItems))
+                partItems = mutableListOf()
+                partSize = sharedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts.add(withItems(partItems))
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>) = CheckUpdateConfigRequest(
+        itemList = items,
+        productId = productId,
+        systemCondition = systemCondition,
+        customParams = customParams,
+        unknownFields = unknownFields()
+    )
+
+    /**
      * An empty list, an empty map and null fields are all omitted. For example, productId "p1",
      * customParams {a=b} and no items print "CheckUpdateConfigRequest{product_id=p1,
      * custom_params={a=b}}".
